A company row in the through-train list breaks on imperfect job data. If the job list contains a null entry, binding the row throws. Jobs without a name still become blank tags and still count. When a row is reused for a company with no job list, the old company's job count stays on screen. Taps also pass ids on as they are, so a missing company or offer id still opens a screen.

Rows should show and count only jobs that can be displayed. Every tag tap should open the offer of the job that tag shows. Taps with no usable id should do nothing.

The row binding in convert has two parts that depend on the company's job list. It writes the job count into txtJobInfo, but only when getJob() is not null. It then builds a String array of tag labels by copying getJob_name() from every entry in list order. The tag click handler indexes straight into getJob() with the tag position and passes getOffer_id() + "" to OfferInfoActivity. The company tap does the same with getCompany_id() + "" and CompanyProfileActivity.

This holds up only while the job list is clean, and there are three ways it fails. First, the label loop calls getJob_name() on every entry without checking it. One null element in the list throws a NullPointerException while the row binds. That takes down the whole list, not just one row. Second, a job whose name is null or blank still gets a tag. The tag is an empty pill that the user can still tap, and the count includes it. Third, the count is only written when the list exists. Rows are recycled, so a company with a null list keeps the number the previous company left in the view. The comment on that branch even states this, but it is the wrong result for a reused row.

The ids have a related weakness. Appending an id to an empty string always gives some string. If the id is an object that can be null, which is probably the case for at least one of these bean fields, the result is the literal text "null". For an empty string value the result is "". Either way the app opens a profile or offer screen that has nothing to load.

I want to decide once per bind which jobs can be shown. Everything else should follow from that one decision: the labels, the count, the max-select value and the tap mapping. If the count and the tags were filtered separately, they could drift apart. The click handler would also still index the raw list and open the wrong offer once anything had been skipped. I will not mention the job element type by name, because the file never does. So the filter collects indexes into getJob() rather than the job objects. A new private static helper, collectValidJobIndexes, returns those indexes in list order. It skips null entries and entries whose name is null or blank, and it returns an empty list when getJob() itself is null. Tag position i then maps to getJob().get(jobIndexes.get(i)). That needs java.util.ArrayList, which I have to import.

An alternative would be to wrap the whole bind in a null check, or to catch the exception. That would hide the row's content instead of showing the good jobs. It would also do nothing about blank tags or the stale count. Another option is to substitute a placeholder label for nameless jobs. I reject that because a tag the user can tap should name a real position. Dropping those jobs from the tags matches what the row is for.

The count becomes jobIndexes.size() and is written on every bind, with no branch. A null list now shows "0" instead of whatever the recycled view held. This changes what the number means, and a user will notice it. It now counts the jobs shown as tags, not the raw length of the list. I think that is the right meaning, since the number sits next to the tags and should agree with them. Complete data is unaffected, because every entry passes the filter and the two numbers are equal. jobCount is now the filtered size, so setMaxSelectCount gets the filtered size as well. The comment above it still reads correctly: every tag can be selected, and with no jobs the limit is 0.

The tag click handler maps the position through jobIndexes. It checks the position against jobIndexes' bounds before reading from it. It then checks that getJob() is still non-null, that the mapped index is still inside it, and that the entry is not null. The handler object closes over item, and the bean could probably be changed after the bind. A failed check returns false, which tells TagFlowLayout the tap was not handled. That seems more honest than returning true for a tap that does nothing. A valid tap still calls startOfferInfo with the same string as before and returns true.

For the ids I add a second helper, isMissingId. It takes the string that has already been built and treats it as missing when it is blank or equals "null". Checking the string rather than the field means I do not need to know whether the id is a number or a string. Both taps build their string the same way, so one check covers both. The company tap simply returns early. A numeric id such as 0 still passes the check, so nothing that opens a screen today stops working, unless its id really was absent. Note that isMissingId treats an id that is literally the text "null" as missing. Since the string comes from appending the id, that text is exactly what a null produces, so the check seems acceptable.

Here is an example. Take a job list of A (name "Java", offer 7), then null, then C (name "", offer 9), then D (name "PM", offer 12). Today the loop reaches index 1, calls getJob_name() on null, and throws before any tag is shown. Now remove the null entry so the list is A, C, D. Today that gives three tags, "Java", "" and "PM", a count of "3", and tapping the blank middle tag opens offer "9". Under the new lines, the full four-entry list gives jobIndexes of [0, 3]. That produces two tags, "Java" and "PM", and a count of "2". Tapping position 1 maps to index 3 and opens offer "12".

For the recycled case, suppose a row last showed a company with five jobs, so the count text was "5". It is then bound to a company whose getJob() is null. Today the count text stays "5" while the flow layout is empty. With the new lines, the count reads "0" and the tags stay empty, as they already did.

Some text has to change to match. The file header says a tag tap opens the offer of the job at that index. That becomes "the offer of the job the tag shows", and the header also says that unshowable jobs are left out. The comments on the count branch, the label loop and the click handler describe the old direct indexing and the null-list behaviour. I rewrite them to describe the index mapping instead. The divider logic, the logo, the name and the scope are left as they are.

A test should bind a company whose list has null and blank-named entries and check three things: the bind does not throw, the count text equals the number of named jobs, and tapping each tag launches the offer of the job it shows. A second bind of the same holder with a null list should show "0". It should also be confirmed that a company whose id would print as "null" does not start the profile screen, and that complete data still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one company per row: logo, short name, scope, job count, and a flow layout of job-name
- * tags. A tap on the jump area opens the company profile. A tap on a tag opens the offer of the
- * job at that index. The bottom divider is hidden only for the last item in the list. The layout
+ * tags. Only jobs that exist and have a non-blank name become tags, and the count shows how many
+ * tags there are. A tap on the jump area opens the company profile. A tap on a tag opens the offer
+ * of the job the tag shows. Taps whose id is missing do nothing. The bottom divider is hidden only
+ * for the last item in the list. The layout
  * resource comes from the caller, but it must contain every view id looked up in convert.
  */
 package com.fenvonor.bolezhicai.ui.me.adapter;
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThroughTrainAdapter extends BaseQuickAdapter<ThroughTrainV2Bean.Company, BaseViewHolder> {
@@ -51,27 +54,32 @@
             @Override
             public void onClick(View v) {
                 // The company id is turned into a string because the profile screen takes it as a
-                // string.
-                CompanyProfileActivity.startCompanyProfileActivity(helper.itemView.getContext(), item.getCompany_id() + "");
+                // string. A missing id leaves the tap without effect instead of opening an empty
+                // profile.
+                String companyId = item.getCompany_id() + "";
+                if (isMissingId(companyId)) {
+                    return;
+                }
+                CompanyProfileActivity.startCompanyProfileActivity(helper.itemView.getContext(), companyId);
             }
         });
 
         txtTrainName.setText(item.getCompany_abbr());
-        if (item.getJob() != null) {
-            // The count text is written only when the job list exists. A null list leaves the
-            // view's current text.
-            txtJobInfo.setText(item.getJob().size() + "");
-        }
+        // Only jobs that can be shown as a tag are counted, so the count always matches the tags.
+        // The text is written on every bind: a null job list shows 0 instead of the count a
+        // recycled row showed before.
+        final List<Integer> jobIndexes = collectValidJobIndexes(item);
+        txtJobInfo.setText(jobIndexes.size() + "");
 
         txtTrainContent.setText(item.getScope());
 
-        // A null job list is treated as empty, so no tags are shown.
-        final int jobCount = item.getJob() == null ? 0 : item.getJob().size();
-        // Tag labels are copied from job names in list order, so tag position i always matches job
-        // i in the click handler below.
+        // A null job list, or one without showable jobs, gives no tags.
+        final int jobCount = jobIndexes.size();
+        // Tag labels are copied from the showable job names in list order. jobIndexes maps tag
+        // position i back to its index in getJob() for the click handler below.
         final String[] tagsStr = new String[jobCount];
         for (int i = 0; i < jobCount; i++) {
-            tagsStr[i] = item.getJob().get(i).getJob_name();
+            tagsStr[i] = item.getJob().get(jobIndexes.get(i)).getJob_name();
         }
 
         // Allowing as many selections as there are jobs lets every tag be selected, and with no
@@ -92,9 +100,21 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes straight into getJob(), relying on tags being built from
-                // that list in the same order. Returning true marks the tap as handled.
-                OfferInfoActivity.startOfferInfo(helper.itemView.getContext(), item.getJob().get(position).getOffer_id() + "");
+                // The position is mapped through jobIndexes to the job the tag was built from.
+                // A position outside the tags, a job that is no longer there, or a missing offer
+                // id leaves the tap unhandled. Returning true marks the tap as handled.
+                if (position < 0 || position >= jobIndexes.size()) {
+                    return false;
+                }
+                int jobIndex = jobIndexes.get(position);
+                if (item.getJob() == null || jobIndex >= item.getJob().size() || item.getJob().get(jobIndex) == null) {
+                    return false;
+                }
+                String offerId = item.getJob().get(jobIndex).getOffer_id() + "";
+                if (isMissingId(offerId)) {
+                    return false;
+                }
+                OfferInfoActivity.startOfferInfo(helper.itemView.getContext(), offerId);
                 return true;
             }
         });
@@ -108,4 +128,34 @@
             bottomLineView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Collects, in list order, the indexes in the company's job list of the jobs that can be shown
+     * as a tag: the entry exists and its name is not blank. A null list gives an empty result.
+     */
+    private static List<Integer> collectValidJobIndexes(ThroughTrainV2Bean.Company item) {
+        List<Integer> indexes = new ArrayList<>();
+        if (item.getJob() == null) {
+            return indexes;
+        }
+        for (int i = 0; i < item.getJob().size(); i++) {
+            if (item.getJob().get(i) == null) {
+                continue;
+            }
+            String name = item.getJob().get(i).getJob_name();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            indexes.add(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether an id turned into a string is unusable: blank, or the text a null id gives
+     * when appended to a string.
+     */
+    private static boolean isMissingId(String id) {
+        return id.trim().isEmpty() || "null".equals(id);
+    }
 }
